The change-password dialog can send the same request more than once, and it reacts to answers that arrive after it has closed. Nothing stops a second tap on submit while a request is in flight, and the fields stay editable. If the user cancels or backs out before the server answers, a late success still shows a toast and calls onClose, so after a cancel the caller hears it twice. While a request is pending, the dialog should accept no further submissions or edits. Once it has closed, a late response should be ignored.

Today onSubmitClicked reads the old and new password fields and passes them to changePassword on the app-wide client, with two anonymous callbacks. It does nothing else. The submit button stays enabled and the three AppCompatEditText fields stay editable, and no state records that a request is outstanding. The callbacks act on whatever state the dialog is in when they fire. The success branch calls dismiss, shows a toast and calls onClose. The failure branches make mErrorContainer visible and fill in mChangePasswordErrorText.

That leads to two concrete problems. First, a quick double tap on submit sends two requests with identical arguments. Say the old field holds "x" and both new fields hold "abc". The first request succeeds, which dismisses the dialog, shows the toast and calls onClose. The second request carries "x" as the old password, which is probably no longer valid by the time the server handles it. Its failure callback then writes an error into a dialog that is already gone. Second, onCancelClicked dismisses and calls onClose at once. A success that lands afterwards runs the success branch again, so the listener's onClose fires a second time and a toast appears for a dialog the user abandoned. The caller in the profile settings builds the dialog with a listener, so that double notification reaches real code.

What I want is a small notion of a pending request. While it is set, further submit taps do nothing, the three fields are disabled and the button is disabled. When the answer comes back, the form is unlocked and the normal success or failure handling runs. Separately, a response must be able to tell whether it still belongs to the live dialog. I plan a boolean mRequestPending and an int mRequestGeneration. Each submit captures ++mRequestGeneration in a final local requestId. Each callback returns early when requestId no longer equals the current generation.

I could have reused mSubmitButton.isEnabled as the in-flight flag instead of a new field, since the button already carries state. But validateData rewrites the button's enabled state on every afterTextChanged. Tying the request state to the button would let any text watcher silently clear it. A dedicated flag avoids that, and validateData itself now checks !mRequestPending first, so it can never re-enable submit while a request is outstanding. The fields are disabled during that time, so the watchers should not fire from typing anyway. The guard covers any path that changes text without the user.

A plain "closed" boolean would not be enough for stale responses. If the same instance were shown again and submitted again, an old callback would see the flag reset and act on the new session. The generation counter covers that case. Only the callback for the latest request, made while the dialog is still up, matches the current value.

As for where to invalidate, I do not want to rely on onCancelClicked alone. The dialog can also go away through the back key or a touch outside. Those paths do not go through the cancel row, yet a late success would still act on the dialog. Dialog.onStop runs on every dismissal, so I override it. It calls super, bumps mRequestGeneration and, if a request was pending, unlocks the form. That way an instance that is shown again does not come back with disabled fields. onCancelClicked keeps its own code unchanged. Its dismiss call now reaches onStop, so cancelling abandons any request in flight.

The locking goes into one helper, setFormLocked. It sets mRequestPending and toggles setEnabled on mPasswordOld, mPasswordNew and mPasswordNewConfirm. For the button, it calls setPrefsSubmitButtonColor(false) when locking and validateData when unlocking. Unlocking through validateData matters. After a failed attempt the button should reflect the current input, which is still valid because nothing changed, so the user can retry straight away. Calling setEnabled on an EditText does not touch its text, so the watchers are not triggered by the lock itself and the error row is not hidden by it.

In onSubmitClicked the order is: return if mRequestPending, capture requestId, hide mErrorContainer, lock, then send. Hiding the error row at submit is part of the same goal. Today a retry without editing leaves the previous failure message up while the new request runs, which looks like the new attempt already failed. Each callback first checks the generation and then calls setFormLocked(false). The success branch is otherwise unchanged: dismiss, toast, onClose if a listener exists. The dismiss reaches onStop, which bumps the generation again; mRequestPending is already false at that point, so onStop does not unlock a second time. The failure branches then show the error row exactly as before, with the same text choices.

Worked through with the earlier example, old "x" and new "abc" twice, a double tap now sends one request. The second tap finds mRequestPending true and returns. Cancelling before the answer arrives now gives one onClose, from onCancelClicked. The late success finds requestId one below mRequestGeneration, because onStop bumped it, and returns without a toast or a second onClose. A failure while the dialog is open unlocks the fields, re-enables submit because "x", "abc", "abc" still pass validateData, and shows the same error text as today.

There are trade-offs callers can notice. A request abandoned through cancel or back may still succeed on the server, and the user gets no toast for it. The dialog no longer exists, so I think saying nothing is more honest than a message from a closed screen. The caller also no longer receives onClose from a success that arrives after the dialog was dismissed by back or outside touch. Before, that late onClose was the only notification in that path. I think that is correct, because cancel-type dismissals other than the cancel row never called onClose in the first place. It is a visible difference, though, and I am stating it.

Volley delivers both listeners on the main thread, and onStop and the click handlers run there too. So mRequestPending and mRequestGeneration need no synchronisation. If changePassword were to throw synchronously the form would stay locked. I do not expect that from a queue-based client, and I am not adding handling for a failure mode these lines give no sign of.

The class comment says submitting just sends the passwords, so it needs a sentence about the lock and about stale responses. The onSubmitClicked and validateData comments also gain the new behaviour. The interface comment stays true as written.

A test should pin down several things. A second performClick on the submit button before any callback results in exactly one changePassword call. The three fields report isEnabled false while the request is pending. A failure callback re-enables them and leaves the button enabled for unchanged valid input. After onCancelClicked, a success callback for the earlier request does not call onClose again. And validateData keeps the button disabled when mRequestPending is true, even with valid text.

@@ -3,8 +3,9 @@
  * fields and click handlers, and attaches text watchers. Each edit hides any shown error and
  * re-runs validateData, which enables submit only when the old and new fields are filled and the
  * new password matches its confirmation. Submitting sends both passwords through the app-wide
- * client. Success dismisses the dialog, shows a toast and calls onClose; failure shows the inline
- * error row.
+ * client and locks the form until the answer arrives, so only one request is in flight at a time.
+ * Success dismisses the dialog, shows a toast and calls onClose; failure unlocks the form and shows
+ * the inline error row. A response that arrives after the dialog has gone away is ignored.
  */
 package com.lorlatia.gtp.settings;
 
@@ -41,6 +42,16 @@
      * This listener may be null, so both call sites check it before calling onClose.
      */
     private InteractionListener mListener;
+    /**
+     * True from the moment a change request is sent until its response arrives or the dialog
+     * stops. While set, the form is locked and further submit taps are ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * Bumped for every request and whenever the dialog stops, so a callback can tell whether the
+     * request it belongs to is still the current one.
+     */
+    private int mRequestGeneration;
 
     @BindView(R.id.change_password_new)
     protected AppCompatEditText mPasswordNew;
@@ -89,18 +100,43 @@
     }
 
     /**
-     * The request is asynchronous, and one of the two callbacks fires later. A null or
-     * unsuccessful StatusResponse counts as failure and keeps the dialog open, with the reason
-     * shown inline.
+     * However the dialog goes away (cancel row, back key, touch outside or a successful change),
+     * any request still in flight is abandoned so its callback no longer acts on this dialog. The
+     * form is unlocked in case the same instance is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRequestGeneration++;
+        if (mRequestPending) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * The request is asynchronous, and one of the two callbacks fires later. While it is pending
+     * the form is locked and repeated taps are ignored. A null or unsuccessful StatusResponse
+     * counts as failure, unlocks the form and keeps the dialog open, with the reason shown inline.
+     * Callbacks for a request that is no longer current do nothing.
      */
     @OnClick(R.id.change_password_submit_button)
     public void onSubmitClicked() {
+        if (mRequestPending) {
+            return;
+        }
+        final int requestId = ++mRequestGeneration;
+        mErrorContainer.setVisibility(View.GONE);
+        setFormLocked(true);
         App.getInstance().bbeClient.changePassword(
                 mPasswordOld.getText().toString(),
                 mPasswordNew.getText().toString(),
                 new Response.Listener<StatusResponse>() {
                     @Override
                     public void onResponse(StatusResponse status) {
+                        if (requestId != mRequestGeneration) {
+                            return;
+                        }
+                        setFormLocked(false);
                         if(status != null && status.success) {
                             dismiss();
                             MessageHelpers.showToastMessage( status.successMessage);
@@ -118,6 +154,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != mRequestGeneration) {
+                            return;
+                        }
+                        setFormLocked(false);
                         mErrorContainer.setVisibility(View.VISIBLE);
                         // A network error message, when present, is appended directly after the
                         // generic failure text with no separator; a null message adds nothing.
@@ -131,10 +171,10 @@
     /**
      * For example, old "x" with new and confirm both "abc" enables submit. Confirm "ab" or an
      * empty old field disables it. Empty new and confirm fields also disable it, through the
-     * length check.
+     * length check. While a request is pending the button stays disabled whatever the fields hold.
      */
     private void validateData() {
-        if (mPasswordOld.length() > 0 && mPasswordNew.length() > 0 && mPasswordNew.getText().toString().equals(mPasswordNewConfirm.getText().toString())) {
+        if (!mRequestPending && mPasswordOld.length() > 0 && mPasswordNew.length() > 0 && mPasswordNew.getText().toString().equals(mPasswordNewConfirm.getText().toString())) {
             setPrefsSubmitButtonColor(true);
         } else {
             setPrefsSubmitButtonColor(false);
@@ -219,6 +259,22 @@
     }
 
     /**
+     * Locks the three fields and the submit button while a request is pending, and restores them
+     * afterwards. Unlocking re-runs validateData so the button again reflects the current input.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequestPending = locked;
+        mPasswordOld.setEnabled(!locked);
+        mPasswordNew.setEnabled(!locked);
+        mPasswordNewConfirm.setEnabled(!locked);
+        if (locked) {
+            setPrefsSubmitButtonColor(false);
+        } else {
+            validateData();
+        }
+    }
+
+    /**
      * The caller implements this to learn that the dialog closed, either by cancel or after a
      * successful change.
      */
